An order holds only its current status. If a screen shows an order as refund requested before the server has answered, the earlier status is lost, and after a failed request nothing says whether the order was unused or had a refused refund. Let an order be put into the requested state, then either settled there or returned to what it was. Only unused orders and orders with a refused refund may enter it. A different status that arrives in the meantime must win. An unanswered request must survive the order being passed between components. Existing fields keep their meaning.

The order is a plain record with public fields, and its state is the single integer `status`. Whoever assigns a new value overwrites the old one. That is fine as long as every status comes from the server, but it leaves no room for a request that is still under way. A refund is exactly such a case: the user presses a button, the screen should react at once, and the answer comes later or not at all.

The loss matters because there are two different states to come back to. An unused order has status 0 and an order whose refund was refused has status 5. Once either is set to 3, the record looks the same in both cases. A screen that wants to recover from a failed request has to keep the earlier number itself, next to the order, and has to carry it along whenever the order travels. The order list adapter switches on `item.status` and shows a label for it, so a wrong value after a failure would be directly in front of the user.

I want the record to hold that one extra piece of knowledge, so I add `statusBeforeRefund` beside `status`. It holds -1 when no request is waiting, under the name `STATUS_NONE`. Zero cannot serve as the empty value, because 0 already means unused and is one of the two states I need to restore. The three real codes I depend on get private names as well, so that the rules read as rules and not as bare numbers. The label lookup used by the list probably has its own names for these codes; I keep mine private so that they do not compete with it.

The steps are `beginRefundRequest`, `confirmRefundRequest` and `undoRefundRequest`, with `canRequestRefund` as the question a screen asks before offering the button. A smaller design would be a single setter that remembers the previous status on every change. I decide against it because `status` is a public field that callers read directly and that response parsing probably fills directly, so such a setter would be bypassed and its memory would be unreliable. Tying the memory to the refund step keeps it narrow and leaves direct access to `status` working as it does now.

Take an order with status 5. Today, assigning 3 leaves just 3, and nothing in the record leads back to 5. With the new methods, `beginRefundRequest` returns true, `status` becomes 3 and the remembered value is 5; `undoRefundRequest` then returns true and `status` is 5 again, with the memory back at -1. For an order with status 1, `beginRefundRequest` returns false and `status` remains 1. Calling it twice in a row is harmless too: the second call sees status 3, returns false and does not overwrite the remembered 5 with 3.

A status can also change while the request is open. If something assigns 4 to the same object before the failure is handled, putting 5 back would hide newer information. So the undo step restores only when `status` is still 3, and it clears the memory in either case. One situation stays ambiguous: if the newer value is itself 3, the record cannot tell it from its own provisional 3, and an undo would take it back. Callers avoid this by confirming once they know the request has arrived. A reloaded list probably brings new objects with an empty memory anyway.

Confirming needs its own step for a related reason. Without it, the remembered value would outlive a successful request, and a stray undo later could turn an accepted request back into an unused order. After `confirmRefundRequest` the status remains 3, the memory is -1, and an undo returns false and changes nothing.

The parcel has to carry the new value, since otherwise an order handed to another component in the middle of a request would arrive with status 3 and no way back. Order is everything here: the writer and the reading constructor must agree slot by slot. I put the value last, after `product_id`, in both, so that all existing slots keep their positions. The comment that spells out the sequence and the opening comment that counts nine fields both become false with this, so they change along with the code.

The orders also appear inside response objects, which are probably filled by a JSON library through the fields. The remembered status is local knowledge and has no place in that exchange. I therefore make the field private and `transient`, which the common JSON libraries skip by default. The parcel code is unaffected by the keyword, because it names each field explicitly. The initial -1 comes from the field initializer, so an order made with the empty constructor starts with no request waiting.

A test should pin the full table for the first step: 0 and 5 are accepted, while 1, 2, 3 and 4 are refused with the status untouched. It should check undo from both starting states, undo after a confirm, undo without any begin, and undo after the status has been set to 4. The last case is a parcel round trip on an order with an open request started from 5: the copy should show 3, undo to 5, and have the same `shop_id` and `product_id` as the source, which would expose any shifted slot.

@@ -1,6 +1,6 @@
 /*
  * Order record that can cross Android component boundaries as a Parcelable. writeToParcel and the
- * protected Parcel constructor handle the same nine fields in one fixed order, and CREATOR is how
+ * protected Parcel constructor handle the same ten fields in one fixed order, and CREATOR is how
  * the platform reaches that constructor. Adding a field means adding it at matching positions in
  * both. The image is written as a nested Parcelable.
  */
@@ -16,6 +16,11 @@
  */
 public class OrderVo implements Parcelable {
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_REFUND_REQUESTED = 3;
+    private static final int STATUS_REFUND_REFUSED = 5;
+
     public ImageVo image;
 
     public int product_qty;
@@ -30,6 +35,13 @@
      5 =  退款拒绝
      */
     public int status;
+
+    /**
+     * The status to return to if an open refund request fails, or STATUS_NONE if none is open.
+     * Known only on this device, so it is transient and stays out of the server data.
+     */
+    private transient int statusBeforeRefund = STATUS_NONE;
+
     public String order_price;
     public int order_id;
     public String use_date;
@@ -40,14 +52,55 @@
     public OrderVo() {
     }
 
+    /**
+     * Whether a refund can be asked for: the order is unused, or an earlier request was refused.
+     */
+    public boolean canRequestRefund() {
+        return status == STATUS_UNUSED || status == STATUS_REFUND_REFUSED;
+    }
+
+    /**
+     * Shows the order as refund requested while the request is on its way, and remembers the
+     * status it had. Returns false and changes nothing if no refund can be asked for.
+     */
+    public boolean beginRefundRequest() {
+        if (!canRequestRefund()) {
+            return false;
+        }
+        statusBeforeRefund = status;
+        status = STATUS_REFUND_REQUESTED;
+        return true;
+    }
+
+    /**
+     * The request was accepted: the status stays and can no longer be taken back.
+     */
+    public void confirmRefundRequest() {
+        statusBeforeRefund = STATUS_NONE;
+    }
+
+    /**
+     * The request failed: puts the earlier status back, unless a different status has been set
+     * in the meantime. Returns whether the earlier status was put back.
+     */
+    public boolean undoRefundRequest() {
+        boolean restore = statusBeforeRefund != STATUS_NONE && status == STATUS_REFUND_REQUESTED;
+        if (restore) {
+            status = statusBeforeRefund;
+        }
+        statusBeforeRefund = STATUS_NONE;
+        return restore;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The sequence is image, quantity, name, status, price, order id, use date, shop id and
-     * product id. Each int and string must stay in its slot.
+     * The sequence is image, quantity, name, status, price, order id, use date, shop id,
+     * product id and the status before an open refund request. Each int and string must stay in
+     * its slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +113,7 @@
         dest.writeString(this.use_date);
         dest.writeInt(this.shop_id);
         dest.writeInt(this.product_id);
+        dest.writeInt(this.statusBeforeRefund);
     }
 
     /**
@@ -76,6 +130,7 @@
         this.use_date = in.readString();
         this.shop_id = in.readInt();
         this.product_id = in.readInt();
+        this.statusBeforeRefund = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderVo> CREATOR = new Parcelable.Creator<OrderVo>() {
